AnimDialog.dismiss takes a reason, but the value is never read, so code that opens a dialog cannot learn that the overlay has gone or why. Let the owner of a dialog register, in the builder chain, to be told the reason each time that dialog object takes its own overlay off the screen. Dismissing an overlay that is already gone should report nothing. Removal of its own overlay through removeViewsByTag should count too, as a programmatic dismissal, and isShowing() should then be false instead of staying true. Dialogs that register nothing otherwise behave as now.

The gap is in dismiss(int reason). It removes dialogView from parentView for an Activity context, or through windowManager.removeViewImmediate for any other context, and then sets showing to false. Its own comment says that reason is not read. Every caller has to supply a reason, yet the value disappears at the end of the method, and nobody else hears that the overlay has gone.

This matters because the reason is the only thing that distinguishes one dismissal from another. AboutDialog, for example, passes DialogConfig.REASON_PROGRAMMATIC when it dismisses its dialog. An owner that wants to continue some work after the overlay goes away, or treat a user's choice differently from its own cleanup, can only poll isShowing(), and that gives no cause.

The present setCloseListener is not a good place to put this. It takes a View.OnClickListener, whose callback receives a View and has no room for a reason. It is probably also run before the removal, since it belongs to the close button's click. Calling it for other dismissals would change what existing listeners receive, so I prefer a separate one-method interface, OnDismissListener, with a chained setDismissListener that follows the setter style already in the class.

I want the callback to run last. By then the view is out of its parent and showing is false, so the listener sees a settled state and can even call show again. If the listener ran before the removal, a call to show from inside it would try to attach a view that still has a parent. Calling it last also means that an IllegalArgumentException from removeViewImmediate leaves the method before anything is reported.

The next question is when a dismissal is real. With an Activity context, ViewGroup.removeView ignores a view that is not its child, so a second dismiss is harmless today, and it should not produce a second report. The showing flag looks like the obvious test, but setShowing can overwrite it without attaching or removing anything. I therefore check whether dialogView.getParent() is non-null before the removal. This works for both kinds of context, because a view added as a window also has a parent while it is attached.

Take an Activity dialog that is on screen, and call dismiss(DialogConfig.REASON_PROGRAMMATIC) twice. Under the present code both calls end with showing false, and the reason is lost both times. Under the new code the first call finds a parent, removes the view, sets showing to false and passes DialogConfig.REASON_PROGRAMMATIC to the listener. The second call finds a null parent, removes nothing, leaves showing false and stays silent.

There is a second way for the overlay to leave the screen, namely removeViewsByTag. It removes every matching child, and that can include this object's own dialogView. A listener that missed this case would be unreliable, and RewardDialog does use this method. The present loop also leaves showing untouched, so isShowing() keeps returning true for an overlay that has just been removed. Reporting a dismissal while isShowing() says the opposite would be contradictory, so I correct the flag in the same step.

Suppose a dialog was given the tag VIP_TAG, which is "vipDialogTag", was shown on an Activity, and then gets removeViewsByTag(AnimDialog.VIP_TAG). Today its view goes away, but isShowing() remains true and nothing is announced. With the change, the loop notices that view2 is dialogView, showing becomes false after the loop, and the listener receives DialogConfig.REASON_PROGRAMMATIC. That value fits because code asked for the removal. The method's signature stays as it is, so existing calls still compile.

The notification in removeViewsByTag has to sit outside the try block. The catch there prints any Exception and carries on, which would hide a failure inside the listener. Placing it after the loop also means that all matching views are gone before foreign code runs. The marker is set immediately after dialogView is removed, so if a later view in the list causes an exception, the removal that did happen is still reported.

One limit deserves a plain statement in the setter's comment. A tag can match an overlay that belongs to another AnimDialog, and this object has only a View at that point, not the dialog that owns it. That other dialog is not told, and its own flag does not change. Reaching it would need a registry of dialogs or a reference stored on the view, which is more machinery than this option justifies. In addition, removeViewsByTag needs parentView, so for a context that is not an Activity it still ends in the printed exception and reports nothing.

Compatibility is simple. dismissListener starts as null and notifyDismissed checks for that, so a dialog without a listener dismisses as it does now, and the corrected flag after a tag removal is the only difference it can observe. Passing null to the setter clears an earlier listener. The comments on showing, dismiss and removeViewsByTag each need new wording, since the old text says that reason is not read and that only dismiss turns the flag off.

A test should register a recording listener and check that one dismissal yields exactly one call with the same reason, with isShowing() already false inside the callback. It should check that a repeated dismiss on an Activity dialog adds no call, even after setShowing(true). For removeViewsByTag, it should cover a tag that matches the dialog's own view, a tag that matches only another view, and a listener that throws, whose exception must reach the caller. A last case should call show from inside the callback and find the overlay attached again.

@@ -40,6 +40,18 @@
     public static final String VIP_TAG = "vipDialogTag";
     public static final String SPECIAL_TAG = "specialDiaglogTag";
 
+    /**
+     * Told that this dialog's overlay has left the screen, and why.
+     */
+    public interface OnDismissListener {
+        /**
+         * Runs after the overlay is removed and isShowing() is false, so the dialog may be shown
+         * again from here. reason is the value given to dismiss, or
+         * DialogConfig.REASON_PROGRAMMATIC when removeViewsByTag removed the overlay.
+         */
+        void onDismiss(int reason);
+    }
+
     private Context context;
     /**
      * Set only in build, and only for Activity contexts; it stays null otherwise.
@@ -47,10 +59,14 @@
     private ViewGroup parentView;
     public String tag = OTHER_TAG;
     /**
-     * Set true by show and false by dismiss; setShowing can overwrite it without attaching or
-     * removing anything.
+     * Set true by show and false by dismiss, and also false by removeViewsByTag when that removes
+     * dialogView; setShowing can overwrite it without attaching or removing anything.
      */
     private boolean showing = false;
+    /**
+     * Called through notifyDismissed only; null means nobody is told.
+     */
+    private OnDismissListener dismissListener = null;
     private boolean transparentBackground = false;
     private boolean closeButtonEnabled = true;
     private View.OnClickListener closeListener = null;
@@ -107,6 +123,17 @@
         return this;
     }
 
+    /**
+     * The listener is called each time this object removes its own overlay, whether by the close
+     * button, dismiss or removeViewsByTag. It is separate from the close listener, which runs only
+     * for the close button and before the overlay is removed. An overlay that is removed through
+     * another AnimDialog is not reported. Passing null clears the listener.
+     */
+    public AnimDialog setDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
     public AnimDialog build(View view) {
         // The window manager is fetched for every context, but only non-Activity contexts use it,
         // in show, dismiss and removeViewsByTag.
@@ -150,17 +177,30 @@
     }
 
     /**
-     * Removes the view from the same parent that show used. reason is not read. If the view was
-     * never added as a window, WindowManager.removeViewImmediate throws IllegalArgumentException,
-     * while ViewGroup.removeView ignores a view that isn't its child.
+     * Removes the view from the same parent that show used, then passes reason to the dismiss
+     * listener. If the view was never added as a window, WindowManager.removeViewImmediate throws
+     * IllegalArgumentException, while ViewGroup.removeView ignores a view that isn't its child.
+     * The listener is not called when the view was not attached.
      */
     public void dismiss(int reason) {
+        // Read before the removal, which clears the parent. showing can't be used instead, because
+        // setShowing can overwrite it.
+        boolean attached = dialogView.getParent() != null;
         if (context instanceof Activity) {
             parentView.removeView(dialogView);
         } else {
             windowManager.removeViewImmediate(dialogView);
         }
         showing = false;
+        if (attached) {
+            notifyDismissed(reason);
+        }
+    }
+
+    private void notifyDismissed(int reason) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
     }
 
     public void show(int style, double cornerRadius, double shadowRadius) {
@@ -205,10 +245,13 @@
     }
 
     /**
-     * Needs parentView. Any exception, including the one thrown when parentView is null, is caught
-     * and printed.
+     * Needs parentView. Any exception from the search or the removal, including the one thrown when
+     * parentView is null, is caught and printed. If this dialog's own view is among those removed,
+     * the dialog counts as dismissed with DialogConfig.REASON_PROGRAMMATIC; other dialogs whose
+     * views are removed are not told.
      */
     public void removeViewsByTag(String tag) {
+        boolean ownViewRemoved = false;
         try {
             // Matches are collected first and removed afterwards, because removing during the
             // index loop would shift later children down and skip some of them.
@@ -227,10 +270,18 @@
                 } else {
                     windowManager.removeViewImmediate(view2);
                 }
+                if (view2 == dialogView) {
+                    ownViewRemoved = true;
+                }
             }
         } catch (Exception exc) {
             exc.printStackTrace();
         }
+        // Done outside the try, so that an exception from the listener reaches the caller.
+        if (ownViewRemoved) {
+            showing = false;
+            notifyDismissed(DialogConfig.REASON_PROGRAMMATIC);
+        }
     }
 
     public ViewGroup getParentView() {
